The progress report list loses its place every time the screen comes back. Each resume fetches the report again and installs a fresh adapter, so a student who scrolled down to a later marking period and briefly switched apps, or rotated the device, lands back at the top and has to scroll down again. The report should reopen where the student left it. That covers coming back to the screen and a recreated screen after a configuration change. A reload that finds no grades should still start from the top next time.

Right now the fragment calls getInterimProgressReport from onResume. The task's onPostExecuteSuccess builds a new GradeReportAdapter on every non-empty result and passes it to listView.setAdapter. The comment above that code says this is deliberate, so that no grades from an earlier load are kept. The side effect is that the underlying list starts at its first row after each load. Nothing records the first visible row before the screen goes away, and nothing puts it back afterwards. Every resume therefore scrolls the report to the top.

I want to keep the fresh-adapter-per-load behaviour, because it is what keeps stale grades out. What I need is to remember the scroll state and apply it again once the new adapter is in place. There are two numbers to keep: the adapter position of the first visible row, and that row's pixel top. The pixel top is what lets a half-scrolled row come back half-scrolled, not snapped to the edge. I read both from listView.getWrappedList(), the same plain list the fragment already uses to add the footer. I apply them with setSelectionFromTop on that same list, so the positions I read and the positions I restore count rows the same way, footer included.

The obvious place to capture the state is the start of getInterimProgressReport, but that fails after a configuration change. The new view has no rows yet, so reading it there gives position 0 and overwrites the saved value. Instead I capture in onPause, and only when the wrapped list actually has child views. onSaveInstanceState then writes the two remembered fields into the Bundle. On the platform, onPause runs before the state is saved, so the fields are current at that point. onCreateView reads them back when savedInstanceState is not null. Keeping the capture logic in one small helper means onPause stays a single call.

On the empty branch, onPostExecuteSuccess still clears the adapter and shows the empty view as it does now. It also resets both remembered values to 0. Otherwise a later retry through the empty view, which then returns grades, would jump to a row from a report that no longer exists. That matches the wish that an empty reload starts from the top.

The report can also shrink between loads, for example when a marking period disappears on the server side. So I clamp the restored position to getCount() - 1 of the wrapped list after setAdapter. That count includes the footer that onCreateView adds, so it is never negative on the non-empty branch. The list would probably clamp an out-of-range position on its own during layout, but an explicit bound keeps the intent readable. The offset is applied as saved. If the row is now shorter, the list lays out from that top anyway.

Here is an example. The student has scrolled so that position 11 is the first visible row, with its top at -30 pixels, and then leaves the app and returns. Today onResume reloads, setAdapter installs the new adapter, and the first visible position becomes 0. With the new lines, onPause stores 11 and -30, and the reload calls setSelectionFromTop(11, -30) after setAdapter. The same row shows, partly scrolled as before. A second example is a rotation with the same scroll. onSaveInstanceState stores 11 and -30, the new view's onCreateView reads them, and the first successful load restores them. If the new report has only 6 rows plus the footer, the count is 7 and the position becomes min(11, 6) = 6, the footer at the very end.

The Bundle keys are new and only live in saved instance state, so no stored preference or server exchange is affected. The only caller just constructs the fragment with no arguments, and that keeps working unchanged. The retry click path still calls getInterimProgressReport and benefits from the same restore, since it goes through the same onPostExecuteSuccess.

A test should check three things. A non-empty reload after onPause restores the first visible position and its top offset. A recreated fragment given a Bundle with both keys restores them on its first load. An empty result followed by a non-empty retry starts at position 0. It should also check that a saved position past the end of a shorter report lands on the last row and throws nothing.

@@ -36,6 +36,13 @@
 	protected StickyListHeadersListView listView;
 	protected View emptyView;
 
+	private static final String STATE_SCROLL_POSITION = "progress_report_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "progress_report_scroll_offset";
+
+	// First visible row and its top offset, restored after each successful load.
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
+
 	@Override
 	protected int getViewResourceId() {
 		return R.layout.fragment_progress_report;
@@ -52,6 +59,10 @@
 		View footer = inflater.inflate(R.layout.drop_shadow, listView.getWrappedList(), false);
 		listView.getWrappedList().addFooterView(footer,null,false);
 		emptyView.setOnClickListener(emptyViewOnClickListener);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		return v;
 	}
 
@@ -59,6 +70,30 @@
 	public void onResume() {
 		super.onResume();
 		getInterimProgressReport();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+		outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while rows are laid out, so an
+	 * empty or freshly created list does not overwrite a position still waiting to be restored.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getWrappedList().getChildCount() > 0) {
+			restorePosition = listView.getWrappedList().getFirstVisiblePosition();
+			restoreOffset = listView.getWrappedList().getChildAt(0).getTop();
+		}
 	}
 
 	private void getInterimProgressReport() {
@@ -78,13 +113,18 @@
 				if (result.isEmpty()) {
 					listView.setAdapter(null);
 					listView.setEmptyView(emptyView);
+					restorePosition = 0;
+					restoreOffset = 0;
 				} else {
 					// A new adapter is built for each load, so no grades from an earlier load are
-					// kept.
+					// kept. Only the scroll position carries over.
 					GradeReportAdapter gradeReportAdapter = new GradeReportAdapter(
 							getActivity(), colorFacade);
 					gradeReportAdapter.addIPRGrades(result);
 					listView.setAdapter(gradeReportAdapter);
+					int lastPosition = listView.getWrappedList().getCount() - 1;
+					listView.getWrappedList().setSelectionFromTop(
+							Math.min(restorePosition, lastPosition), restoreOffset);
 				}
 			};
 		};
